When a screen test in this suite fails, the failure rarely says why. A wait that never comes true ends in a bare "timed out". A screen that started nothing, or a row that was never laid out, ends in a NullPointerException deep inside a helper. A missing tab says nothing of the tabs that exist. An error dialog that stood in the way goes unmentioned. The shared helpers should fail with a message that names what was expected and what the app was showing instead, so a broken test can be read without a debugger.

The base class holds every step the screen tests take: launching and following activities, opening tabs, laying out list rows, waiting for images, and working the try-again dialog. Almost all of these end in either a wait or a lookup. When the wait or lookup goes wrong, the test dies with little to go on.

The wait is `idleUntil`. It runs the main looper in rounds of 20 ms, sleeps 20 ms between rounds so Volley's threads can work, and gives up after 500 rounds with `assertTrue("timed out", ...)`. That one message serves every caller. This includes `startMain` waiting for tabs, `openTab` waiting for a page view, `openOffer` waiting for the offer's name and images, `loaded` waiting for the image cache, and every test that waits on row counts. When any of them times out, the report cannot tell which wait failed or what the app was doing. The most common reason the app stalls is that it put up an error dialog and stopped, and nothing in the failure says so.

The lookups are worse because they do not fail where the problem is. `follow`, `assertDialed` and `assertMapTo` all take `shadowOf(from).getNextStartedActivity()` and use it at once. If the activity started nothing, the first call on the intent throws a NullPointerException. `row` returns whatever `findViewByPosition` gives, and for a position that was not laid out that is null. `openOffer` then calls `findViewById` on it, and tests do the same, so again a NullPointerException appears far from the cause. `tabIndex` does throw a proper AssertionError, "no tab " plus the name. But tab names here carry odd spacing (a test opens `" Health"` with a leading space), so a list of the tabs that do exist would settle such a failure at a glance. `tryAgain` clicks the positive button of whatever the latest alert dialog is. If none has been shown, that is another NullPointerException. If the latest one is the progress dialog, the click goes to the wrong dialog.

I want one piece of shared knowledge behind all these messages: what dialog, if any, is on screen right now. The class already knows how to ask. `tryAgainShown` and `dialogMessage` both read `ShadowAlertDialog.getLatestAlertDialog()`, and `tryAgainShown` already tells a `ProgressDialog` apart from a real alert. I will add a private helper that returns an empty string when no dialog is showing. When the progress dialog is still up, it returns a clause saying so. Otherwise it returns a clause quoting the dialog's message. It uses `String.valueOf` on the shadow's message rather than `toString()`, so a dialog without a message cannot throw while a failure is being reported. Every new message appends this clause.

For the waits, I give `idleUntil` a second form that takes a short description of what is awaited. The existing one-argument form stays and delegates with "the condition", because tests call it directly with a lambda and must keep compiling and behaving as today. The loop itself is unchanged: 20 ms idles, 20 ms sleeps, 500 rounds, and a final check. Only the final assertion's message changes, to "timed out waiting for " plus the description plus the dialog clause. I considered passing a message supplier instead of a string, but every description I need is cheap to build before the wait. A plain string also keeps the call sites readable. The helpers inside the class then use the new form: "the tabs or the try-again dialog", "the page of tab" with the name quoted, "offer N of Fashion with its name and images", and "the image" with its url.

Consider an example. `startMain` runs against a backend that answers the category request with an error, and the app shows a dialog whose message is, say, "No internet". Here `tryAgainShown()` is true, so the wait ends at once, and the present and new lines behave alike. Take instead `openTab(main, "Fashion")` where the page's view never appears because the app showed that same dialog. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the page of tab "Fashion", while a dialog said: No internet". If the loading spinner was simply stuck, it reads "... while a progress dialog was still showing".

For the started-activity checks, I add a private `nextStarted` that takes the activity and a description of what was expected. It asserts the intent is not null, with a message naming the activity's simple class name, the expected screen, and the dialog clause. `follow` asks for the target activity's simple name, `assertDialed` for "the dialer for" the number, and `assertMapTo` for "the map to" the location. The checks that follow are untouched: the component class name, ACTION_DIAL and the tel data, ACTION_VIEW and the maps url. So a passing test still gets exactly the same intent it gets today. I need `assertNotNull`, which is a new static import from JUnit, the library the file already asserts with.

In `tabIndex`, I collect the names seen while scanning and throw "no tab "name" among [..]" plus the dialog clause. The message still starts with "no tab ", so nothing that merely reads it loses its prefix. A lookup of `"Health"` when the tab is named `" Health"` would then read `no tab "Health" among [Fashion,  Health, ...]`, and the space is plain to see. This needs `java.util.List` and `java.util.ArrayList`.

In `row`, I keep the measure and layout exactly as they are. Then I assert the found view is not null, with a message giving the position, the number of items the adapter holds, and the dialog clause. The adapter may be missing if the screen never got its data, so the count part must guard against a null adapter and say so instead of throwing. For a list with two items and a request for position 3, the present code returns null. The new code fails with "no row at position 3 of a list of 2 items". A caller that got a row before still gets the same view. Every use I know of dereferences the row straight away, so no caller depends on the null.

In `tryAgain`, I first assert that a try-again dialog is showing, using the existing `tryAgainShown`, with the dialog clause as the message. If the progress dialog is the latest, the failure now says so instead of clicking that dialog's positive button. Tests that call `tryAgain` while the error dialog is up are unaffected, since `tryAgainShown` is exactly the condition they have been waiting on before tapping.

These are all changes to what a failing test reports. No passing test changes: results, waits, timings and which dialog gets clicked stay the same whenever the old lines would have succeeded. The one change a reader of the class will notice is the new `idleUntil(String, BooleanSupplier)` form, which tests are free to use for their own waits. For example, a wait on three tabs' row counts could say which counts it expected.

I leave `count` and `text` alone. They are used inside wait conditions, where throwing early would abort a wait that might still come true. Making them tolerant is a separate question from describing failures.

To pin this down, a test should drive a screen into its error dialog and then check that a wait for something that never comes fails with an AssertionError whose message names both the thing awaited and the dialog's text. A second check should show that asking for a row beyond the list's end fails with the position and item count rather than a NullPointerException. A third should show that `follow` on an activity that started nothing fails naming the expected activity.

@@ -1,6 +1,7 @@
 package friday.suratoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +89,14 @@
 
     /** Lets Volley's threads finish and the main looper run what they post, its clock moving 20 ms a round as a device's would, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}; on timing out, the failure says what was waited for
+     * and what dialog, if any, stood in its way.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -97,7 +108,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + dialogShowing(), condition.getAsBoolean());
     }
 
     public static void offline() {
@@ -111,15 +122,23 @@
 
     /** The screen that the activity itself started, launched from its own intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, activityClass.getSimpleName());
         org.junit.Assert.assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return launch(activityClass, intent);
+    }
+
+    /** The next intent the activity (or its views) started, failing with what was expected if it started none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, where " + what + " was expected"
+                + dialogShowing(), intent);
+        return intent;
     }
 
     public static MainActivity startMain() {
         MainActivity activity = launch(MainActivity.class, null);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.my_tab_layout);
-        idleUntil(() -> tabs.getTabCount() > 0 || tryAgainShown());
+        idleUntil("the tabs or the try-again dialog", () -> tabs.getTabCount() > 0 || tryAgainShown());
         return activity;
     }
 
@@ -130,12 +149,15 @@
 
     private static int tabIndex(Activity activity, String name) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.my_tab_layout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.equals(tabName(activity, i))) {
+            String tab = tabName(activity, i);
+            if (name.equals(tab)) {
                 return i;
             }
-        }
-        throw new AssertionError("no tab " + name);
+            names.add(tab);
+        }
+        throw new AssertionError("no tab \"" + name + "\" among " + names + dialogShowing());
     }
 
     /** The page (fragment) of the tab of that name. */
@@ -155,20 +177,20 @@
     public static View openTab(Activity activity, String name) {
         android.support.v4.app.Fragment page = page(activity, name);
         select(activity, name);
-        idleUntil(() -> page.getView() != null);
+        idleUntil("the page of tab \"" + name + "\"", () -> page.getView() != null);
         return page.getView();
     }
 
     /** The next intent started (by the activity or its views), checked to be the dialer for that number. */
     public static void assertDialed(Activity from, String tel) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, "the dialer for " + tel);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + tel, intent.getDataString());
     }
 
     /** The next intent started (by the activity or its views), checked to be the map to that location. */
     public static void assertMapTo(Activity from, String location) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, "the map to " + location);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://maps.google.com/maps?saddr=My Location&daddr=" + location, intent.getDataString());
     }
@@ -181,7 +203,8 @@
     public static OfferClickActivity openOffer(MainActivity main, int position) {
         row(openTab(main, "Fashion"), R.id.vertical_recycler_view, position).findViewById(R.id.card_view).performClick();
         OfferClickActivity offer = follow(main, OfferClickActivity.class);
-        idleUntil(() -> !text(offer.findViewById(android.R.id.content), R.id.activity_oc_offer_name).equals("")
+        idleUntil("offer " + position + " of Fashion with its name and images",
+                () -> !text(offer.findViewById(android.R.id.content), R.id.activity_oc_offer_name).equals("")
                 && (count(offer, R.id.offer_image_recycler_view) > 0
                 || text(offer.findViewById(android.R.id.content), R.id.activity_oc_offer_name).equals("No Offer")));
         return offer;
@@ -196,7 +219,11 @@
         RecyclerView list = (RecyclerView) parent.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position + " of a list of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + dialogShowing(), row);
+        return row;
     }
 
     /** A new row of the adapter, bound to each position in turn, as a list reuses its rows while scrolling. */
@@ -213,7 +240,7 @@
     public static Bitmap loaded(String url) {
         ImageLoader loader = VolleySingleton.getInstance().getImageLoader();
         loader.get(url, IGNORED);
-        idleUntil(() -> loader.isCached(url, 0, 0));
+        idleUntil("the image " + url, () -> loader.isCached(url, 0, 0));
         // the loader hands its answers on in batches, 100 ms apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return loader.get(url, IGNORED).getBitmap();
@@ -250,6 +277,19 @@
     }
 
     public static void tryAgain() {
+        assertTrue("no try-again dialog to tap" + dialogShowing(), tryAgainShown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** For failure messages: the dialog on screen, if any, as a clause to append; empty if none shows. */
+    private static String dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return ", while a progress dialog was still showing";
+        }
+        return ", while a dialog said: " + String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
